This observer takes an arbitrary target object and an integer that picks which of its three behaviours to run. Nothing checks that the two fit together. If a caller pairs a case with the wrong kind of target, construction succeeds. The mistake only shows up later as a ClassCastException when LiveData delivers a value, far from the line that built the observer. Bad pairings should be rejected when the observer is created, with a message that names the case, the expected target type and the type actually given. The two dedicated case numbers should also stop being bare literals.

Today the constructor stores `caseId` and `target` and does nothing else. In `onChanged`, each branch casts `target` to the type it needs. Case 0 expects an `EasyPlexMainPlayer`, case 1 a `PayPalSnappingRecyclerView`, and every other value a `HomeFragment2`. The header comment says this outright: a mismatched pair fails with ClassCastException when the observer fires. That is the weakness. The pairing is fixed when the observer is built, and the correct type for each case is known then too. Yet the error is raised only inside a LiveData callback, possibly much later and on a different code path. The stack trace then points at this class rather than at the caller that made the wrong pairing.

The fix is to check the target against its case in the constructor. I'll write one small static helper that maps `caseId` to the expected `Class` with the same three-way split `onChanged` uses: 0, 1, and everything else. It then tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException with the case number and both class names. I prefer one mapping function over scattering `instanceof` checks through the constructor. It keeps the split in one place that mirrors the switch below it, and `Class.isInstance` plus `getName` come from the standard library.

I thought about splitting the class into three typed observers, or a typed static factory per case. Either would turn the check into a compile-time one. But the public constructor taking `(Object, int)` is the contract callers rely on, and its signature has to stay. A factory would only add a second way in while the unchecked one stays open. Checking inside the existing constructor covers every caller without touching a call site.

The bare numbers 0 and 1 are the other half of the awkwardness. The Javadoc on `caseId` has to explain what they mean, and the switch labels carry no meaning of their own. I'll add two public static final int constants for the resume-seek case and the snapping-toggle case. I'll use them both in the new mapping helper and as the `case` labels in `onChanged`. They are compile-time constants, so they stay valid switch labels. Their values are 0 and 1, so existing callers that pass literals behave exactly as before. The default branch has no constant, because any other value selects it. The `caseId` Javadoc will say so.

A null target is the edge case to handle carefully. Today a null target in case 1 passes straight through to `PayPalSnappingRecyclerView.f`, since casting null succeeds. In case 0 it fails at `easyPlexMainPlayer.getClass()`, and in the default branch at `homeFragment2.getClass()`. I don't want to turn any of that into a new constructor failure. A null-target guard is not what this is about, and case 1 may well accept null. So the check only fires when the target is non-null and not an instance of the expected type. Null behaves exactly as it does now.

The check can only cover the target. The value arrives through `onChanged` and is unknown at construction, so the casts of `obj` to `Resume`, `Boolean` and `AuthResponse` stay where they are. A value of the wrong type still throws ClassCastException when the observer fires. The header comment currently claims every mismatch fails at fire time. I'll reword it to say the constructor rejects a wrongly typed non-null target, and that the value is still cast when the observer fires. The branch bodies themselves stay as they are: the seek logic, the static `f` call, and both preference writes in the default branch.

Two examples. With `new PayPalSwitchObserver(homeFragment2, 0)`, the constructor succeeds today. The first `onChanged(resume)` then throws ClassCastException from the cast to `EasyPlexMainPlayer`. With the new lines, the constructor throws IllegalArgumentException: "caseId 0 expects a target of type com.melnoro.ui.player.activities.EasyPlexMainPlayer but got app.details.HomeFragment2". With `new PayPalSwitchObserver(homeFragment2, 7)`, the expected type is `HomeFragment2`, the check passes, and `onChanged` runs the default branch just as it does now.

The class also has a subclass edge. `isInstance` accepts subclasses, just as the existing casts do. A subclass of `EasyPlexMainPlayer` passed with case 0 is accepted by the new check and by the cast, so the check is never stricter than the cast it anticipates. Every pair that works at fire time today still constructs. Only pairs that were certain to fail on their first delivery with a non-null target now fail earlier.

A test should pin down four things. First, each case accepts its own target type: 0 with an `EasyPlexMainPlayer`, 1 with a `PayPalSnappingRecyclerView`, and some other number such as 2 or -1 with a `HomeFragment2`. Second, a wrong type for each case throws IllegalArgumentException, and the message names both classes. Third, a null target constructs without error for every case. Fourth, the constants equal 0 and 1, so callers passing literals keep routing to the same branches.

@@ -2,8 +2,10 @@
  * Routes LiveData updates to one of three targets, chosen by the integer passed to the constructor
  * with the target object. Case 0 seeks the main player to a saved resume position, case 1 forwards
  * a Boolean to a PayPal snapping recycler view, and any other value stores tokens from an auth
- * response in a home fragment's preferences. Each branch casts the target and the value to the
- * types it expects, so a mismatched pair fails with ClassCastException when the observer fires.
+ * response in a home fragment's preferences. The constructor checks that a non-null target has the
+ * type its case expects and throws IllegalArgumentException otherwise. Each branch still casts the
+ * value to the type it expects, so a value of the wrong type fails with ClassCastException when the
+ * observer fires.
  */
 package app.callbacks;
 
@@ -18,16 +20,45 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalSnappingRecyclerView;
 
 public final class PayPalSwitchObserver implements Observer {
+    /** caseId that seeks an EasyPlexMainPlayer target to a saved Resume. */
+    public static final int CASE_RESUME_SEEK = 0;
+    /** caseId that forwards a Boolean to a PayPalSnappingRecyclerView target. */
+    public static final int CASE_SNAPPING_TOGGLE = 1;
+
     /**
-     * Selects the branch in onChanged: 0 and 1 have their own branches, and every other value
-     * takes the default branch.
+     * Selects the branch in onChanged: CASE_RESUME_SEEK and CASE_SNAPPING_TOGGLE have their own
+     * branches, and every other value takes the default branch, which expects a HomeFragment2.
      */
     public final int caseId;
     public final Object target;
 
     public PayPalSwitchObserver(Object obj, int i) {
+        requireTargetType(obj, i);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the branch selected by the case, so a
+     * mismatched pair fails here rather than when the observer fires. A null target is let through.
+     */
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case CASE_RESUME_SEEK:
+                expected = EasyPlexMainPlayer.class;
+                break;
+            case CASE_SNAPPING_TOGGLE:
+                expected = PayPalSnappingRecyclerView.class;
+                break;
+            default:
+                expected = HomeFragment2.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,7 +66,7 @@
         int i = this.caseId;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case CASE_RESUME_SEEK:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
                 Resume resume = (Resume) obj;
                 int resumePosition = EasyPlexMainPlayer.NO_RESUME_POSITION;
@@ -62,7 +93,7 @@
                     // A null resume leaves the player where it is, with no seek.
                     return;
                 }
-            case 1:
+            case CASE_SNAPPING_TOGGLE:
                 // Passes the view and the Boolean on to the view class's static f.
                 PayPalSnappingRecyclerView.f((PayPalSnappingRecyclerView) target, (Boolean) obj);
                 return;
